The shop screen trusts replies that should not be trusted. The message count is passed to the view whatever code the server returns, so a failed request can overwrite the badge. A negative count is shown as it is. A profile or chat reply with code 200 but no data reaches the view as a success with nothing in it, which probably ends in a crash or an empty screen. Failed count replies and empty profile and chat replies should be reported as errors, and a missing or negative count should be shown as zero.

The presenter runs three independent requests, and the checks on their replies are uneven. `getPersonInfo` and `getChatList` send any code other than 200 to `requestError(model.getCode(), model.getMessage())` and return. After that they assume the data is present. `getPersonInfo` passes the whole `BaseModel` plus `fromAccountId` to `getPersonSuccess`, and `getChatList` passes `model.getData()` straight to `getChatSuccess`. `getShopMsgCount` never looks at the code. It adds `model.getData()` to `shopCount` if it is not null, reports `shopCount` through `mMvpView.getShopMsgCount`, and resets the field to 0.

The result is that a reply the server marks as failed still updates the badge, which the activity receives through `getShopMsgCount(int count)`. If an error reply carries a number in its data, that number is shown. If it carries nothing, the badge silently drops to 0 and hides a real count. A negative value is added to the total and shown as it is, and a badge has no use for that. On the other two paths, a 200 reply whose data is null counts as a success. The chat view gets null, and the profile view gets a model whose data is null. Both are probably read without a check in the activity.

I want the count path to follow the same rule as the other two: a code other than 200 goes to `requestError` with the server's code and message, and nothing reaches the view. For a 200 count reply I keep the existing accumulate, report, reset order. I read the data into a local and add it only when it is not null and greater than zero. A missing or negative count then reports 0, as a null count already does today. The reset still runs after every report, so the field comment about resetting after each report stays true. A failed reply returns before touching `shopCount`, and the field stays at 0.

For profile and chat, I add a second early return after the code check. If the data is null, the reply goes to `requestError(model.getCode(), model.getMessage())`. I reuse the overload and the server's own message rather than writing a new error text, because the screen already has a way to show these errors and I don't want to add wording of my own. I considered folding the two conditions into one `||` check. Separate checks with a short comment make it clearer that the second case is a success that carries nothing, not a server failure. The code passed to `requestError` in that case is 200, and I accept that.

I don't send an empty list or an empty profile to the view in place of null. That would mean building `ChatListBean` or `PersonInfoBean` objects whose constructors I haven't checked. It would also hide a server problem as "no chats". `fromAccountId` stays exactly as it is on the success path.

Two examples for the count. Today, a reply with code 200 and data -2 calls `getShopMsgCount(-2)`. With the change it calls `getShopMsgCount(0)`. Today, a reply with code 500 and data 4 calls `getShopMsgCount(4)`. With the change it calls `requestError(500, message)` and the badge is left alone. Data 3 with code 200 gives `getShopMsgCount(3)` both before and after, and `shopCount` goes back to 0. For the profile, code 200 with null data calls `getPersonSuccess(model, fromAccountId)` today and `requestError(200, message)` after the change.

The header comment says the count reply is forwarded whatever its code, and it only mentions non-200 codes for profile and chat. The first becomes false and the second no longer covers all the rules, so I rewrite that paragraph to describe the new rules. The inline comment in the count handler gets the same update to cover negatives. Nothing else changes: `onError` handlers, method names and request parameters stay the same, and so does the `BaseObserver` setup.

A test should use a mocked view and feed each observer a prepared `BaseModel`. A non-200 count reply must call `requestError` and never the view's count callback. A negative or null count must report 0. A positive count must be reported unchanged, with `shopCount` back at 0 afterwards. A 200 profile or chat reply with null data must reach `requestError` and neither success callback. A normal reply must still reach `getPersonSuccess` with the same `fromAccountId`.

@@ -1,8 +1,9 @@
 /*
  * Serves a shop screen with three independent requests: a person's profile, a count of notice
  * messages and a chat list. Each request subscribes through addDisposable and forwards its result
- * to the matching ShopView callback. Profile and chat replies with a code other than 200 go to
- * requestError. The count reply is forwarded whatever its code.
+ * to the matching ShopView callback. Any reply with a code other than 200 goes to requestError.
+ * A profile or chat reply with code 200 but no data also goes to requestError, so the view never
+ * receives an empty result as if it were a success. A missing or negative count is reported as 0.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -32,6 +33,12 @@
                     requestError(model.getCode(), model.getMessage());
                     return;
                 }
+                // A 200 reply without a profile cannot be shown; treat it as a failed request
+                // instead of handing the view a model whose data is null.
+                if (model.getData() == null) {
+                    requestError(model.getCode(), model.getMessage());
+                    return;
+                }
                 // The view receives the whole BaseModel, not just its data, along with the
                 // unchanged fromAccountId.
                 mMvpView.getPersonSuccess(model, fromAccountId);
@@ -49,10 +56,17 @@
         addDisposable(apiServer.getNoticeMsgCount(String.valueOf(type)), new BaseObserver<BaseModel<Integer>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
-                // A null count adds nothing, so the view then receives 0. For example, data 3
-                // gives getShopMsgCount(3), after which shopCount returns to 0.
-                if (model.getData() != null)
-                    shopCount += model.getData();
+                // A failed reply carries no trustworthy count; report it as an error instead
+                // of overwriting the badge with whatever data came along.
+                if (model.getCode() != 200) {
+                    requestError(model.getCode(), model.getMessage());
+                    return;
+                }
+                // A null or negative count adds nothing, so the view then receives 0. For
+                // example, data 3 gives getShopMsgCount(3), after which shopCount returns to 0.
+                Integer count = model.getData();
+                if (count != null && count > 0)
+                    shopCount += count;
                 mMvpView.getShopMsgCount(shopCount);
                 shopCount = 0;
             }
@@ -72,6 +86,12 @@
                     requestError(model.getCode(), model.getMessage());
                     return;
                 }
+                // A 200 reply without a chat list is not a usable success; report it rather
+                // than passing null to the view.
+                if (model.getData() == null) {
+                    requestError(model.getCode(), model.getMessage());
+                    return;
+                }
                 mMvpView.getChatSuccess(model.getData());
             }
 
